When the success callback of getFileList throws, the same 200 response is also reported to that callback as a failure, with the server's message. A response should be reported as one or the other, and an exception from the success callback should surface instead of being swallowed.

In getFileList the listener's onSuccess does everything inside one try: it checks the code, casts the data to DataEntity and calls callback.onSuccess. The catch takes any Exception and calls callback.onFailure with result.getMessage(). The cast belongs under that protection, since data of another type really is an unusable response. The callback's own work does not. If it throws, the caller hears success and then failure for one response, and the real exception is lost.

Take code 200, message "ok", a proper DataEntity and a callback that throws IllegalStateException while handling it. Today the callback gets onSuccess, then onFailure("ok"), a failure text that says nothing about the fault. With the success call moved after the try, it gets onSuccess once and the IllegalStateException leaves the listener. For code 500 with message "busy", both versions give a single onFailure("busy") as long as onFailure returns normally.

I prefer moving the call to keeping a flag that suppresses the second report, because a flag would still hide the exception. Both failure paths then have to return early, which also lets the compiler confirm that dataEntity is assigned before use. I keep the broad catch around the code check and the cast, so a mismatched type is still reported as a failure. An onFailure that throws in the non-200 branch is still caught and called again; that is a separate matter from mixing success with failure, and I leave it alone.

The noticeable change is that a faulty success callback, such as the one RemotePhotoPresenter passes, no longer has its exceptions absorbed. How NetClient treats an exception escaping its listener still has to be checked, in case it routes it back to onFailed. The description at the top of the class says a thrown exception becomes onFailure, so it needs the exception for this method spelled out. A test should pin down a throwing onSuccess with no onFailure after it, a wrong data type giving only onFailure, and a non-200 code giving only onFailure.

@@ -3,7 +3,8 @@
  * AppHttpUtil with a fastjson JSON body and a presenter. The other methods read the app token from
  * the UserDataInfo singleton, put it with a JSON content type into an ArrayMap, and call
  * NetClient.post with a listener. That listener treats only a code of 200 as success and turns any
- * other code, a thrown exception or a failed request into callback.onFailure with a message. The
+ * other code, a thrown exception or a failed request into callback.onFailure with a message; in
+ * getFileList an exception thrown by callback.onSuccess is left to propagate instead. The
  * methods differ in what they hand to onSuccess: the whole ApiResponse, a DataEntity cast from its
  * data, or the raw data.
  */
@@ -210,6 +211,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse result) {
+                        DataEntity dataEntity;
                         try {
                             // A code other than 200 never reaches the cast, so the callback gets
                             // only the message.
@@ -217,16 +219,20 @@
                                 // The cast expects result.getData() to hold a DataEntity, the class
                                 // given to NetClient above. A ClassCastException is caught below
                                 // and reported as onFailure.
-                                DataEntity dataEntity = (DataEntity) result.getData();
-                                callback.onSuccess(dataEntity);
-                            } else {
-                                callback.onFailure(result.getMessage());
-                            }
-                        } catch (Exception e) {
-                            // If callback.onSuccess throws after the cast, this catch also sends
-                            // result.getMessage() to onFailure.
-                            callback.onFailure(result.getMessage());
-                        }
+                                dataEntity = (DataEntity) result.getData();
+                            } else {
+                                callback.onFailure(result.getMessage());
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // The response could not be read as a DataEntity, so onSuccess is
+                            // never called for it.
+                            callback.onFailure(result.getMessage());
+                            return;
+                        }
+                        // Called outside the try, so an exception thrown by the callback is not
+                        // reported as a failed request.
+                        callback.onSuccess(dataEntity);
                     }
 
                     @Override
